In the address picker every outer row with sub-items always shows its nested list fully expanded. With many departments the screen becomes one long scroll, and there is no way to fold a group away. Tapping the row's name already looks like it should do something, but it does nothing. Tapping the name of a row that has sub-items should collapse or expand that row's nested list. Loading a new list should start with everything expanded again.

Today, when a row's getSubList() is non-empty, onBindChildHolder always gives wg_target a LinearLayoutManager, makes it VISIBLE and fills it through a fresh WGAdapter. Rows without sub-items hide wg_target in the else branch. Nothing registers a click listener on the row name. The adapter already implements View.OnClickListener, and its onClick reads an int position from the view's tag and then drops it. So the class is half set up for row taps, but there is no behaviour behind them and no state that could hide a group.

I keep a per-position collapsed state in the outer adapter as a List<Integer> named collapsedPositions. ArrayList and List are already imported, so I need no new import. I have to remove entries with Integer.valueOf(position) so that the list does not take the int as an index. The state cannot live on the holder because holders are recycled, and it cannot live on DeptIdWGH because that model comes from elsewhere and probably mirrors server data. I reuse the existing onClick instead of adding an anonymous listener per bind. It toggles the position and calls notifyItemChanged(position), so only that row is rebound. In the sub-items branch I put the position in the name view's tag and attach this as its listener. If the position is collapsed, I hide wg_target and return before building a WGAdapter, which also skips work for folded groups. In the else branch I clear the name's listener, so a recycled holder that came from a row with sub-items cannot toggle a row that has none.

For edge cases, setList replaces the data, so stale positions would fold the wrong rows. I clear collapsedPositions there. append only adds rows at the end, so existing positions keep their meaning and the state is kept. The sub-item click path is untouched: the loding guard, the captured parentPosition and the call to itemsListener.onDeptIdClick behave as before. A collapsed group simply cannot receive sub-item taps until it is expanded. The file's header comment describes the nested list as always shown, so I extend it to mention the toggle. The existing comment about the else branch stays true.

Take a list with row A at 0, which has two sub-items, and row B at 1, which has none. Now, both of A's sub-items are always visible and tapping "A" does nothing. After the change, the first tap on "A" adds 0 to collapsedPositions and rebinds row 0 with wg_target GONE. A second tap removes 0 and rebinds row 0 with the two sub-items visible again. Tapping "B" does nothing because its listener is null. If the activity then calls setList with fresh data, every row starts expanded.

A test should check the toggle on a row that has sub-items. It should also check that setList resets the state while append keeps it, and that a row without sub-items never becomes clickable after its holder is recycled.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level list: each outer row, from layout wg_h, shows a DeptIdWGH name coloured by its
  * isChoose flag. When the item has sub-items, the row also shows a nested RecyclerView filled by a
- * new WGAdapter. Tapping an unchosen sub-item goes through WGAdapter's listener to the outer
+ * new WGAdapter; tapping the row's name collapses or expands that nested list, and setList starts
+ * every row expanded again. Tapping an unchosen sub-item goes through WGAdapter's listener to the outer
  * adapter, which passes the outer position, inner position and item to FunItemsListener. A string
  * flag lets a single click through, and the host must call setloding before another is accepted.
  */
@@ -61,6 +62,7 @@
      */
     public void setList(List<DeptIdWGH> list) {
         chartServicTotal.clear();
+        collapsedPositions.clear();
         append(list);
     }
 
@@ -96,6 +98,10 @@
      * builds a new one.
      */
     private WGAdapter wGAdapter;
+    /**
+     * Outer positions whose nested list is folded away; kept by append, cleared by setList.
+     */
+    private List<Integer> collapsedPositions = new ArrayList<>();
     private void onBindChildHolder(final ChildHolder holder, final int position) {
         holder.itemView.setTag(position);
         holder.wgh.setText(chartServicTotal.get(position).getName());
@@ -110,6 +116,12 @@
         // The else branch hides the nested list, so a recycled holder from a row with sub-items
         // does not keep showing that row's list.
         if (chartServicTotal.get(position).getSubList().size()>0) {
+            holder.wgh.setTag(position);
+            holder.wgh.setOnClickListener(this);
+            if (collapsedPositions.contains(position)) {
+                holder.wg_target.setVisibility(View.GONE);
+                return;
+            }
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             holder.wg_target.setLayoutManager(layoutManager);
             holder.wg_target.setVisibility(View.VISIBLE);
@@ -130,6 +142,7 @@
             wGAdapter.setList(chartServicTotal.get(position).getSubList());
             wGAdapter.notifyDataSetChanged();
         }else {
+            holder.wgh.setOnClickListener(null);
             holder.wg_target.setVisibility(View.GONE);
         }
     }
@@ -142,6 +155,13 @@
     @Override
     public void onClick(View v) {
         final int position = (int) v.getTag();
+        // tapping the name of a row with sub-items folds or unfolds its nested list
+        if (collapsedPositions.contains(position)) {
+            collapsedPositions.remove(Integer.valueOf(position));
+        } else {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     class ChildHolder extends RecyclerView.ViewHolder {
